Tapping the address, latitude or longitude text on the location info screen does nothing, even though each has a click listener and users expect a tap to copy the value, as the copy icons do. Also, when no location has been loaded yet, the copy actions put the "..." placeholder on the clipboard and still report success. Tapping a field should copy it, and empty placeholders should not be copied.

Every clickable view on this screen goes through `onClicked`. It compares `v.getId()` against the declination field and the four copy icons only. The address, latitude and longitude text views are wired to the same handler, but no branch matches their ids, so tapping them silently does nothing. The code also notes that these fields have no branch. The copy icons work, so the data and the copy routine are already there. Only the mapping from a tapped field to its text is missing.

I want each text field to behave like its icon. I would rather widen the existing conditions with `||` than add separate branches. For example, `R.id.imgCoppyAdrress || R.id.txtAddressDetail`, and the same pairing for latitude with `ImageViewCoppyLa` and longitude with `imgCoppyLongti`. This keeps each piece of copied text built in exactly one place, so the field and its icon can never diverge. The binding field names match `txtMagDecDetail` and `R.id.txtMagDecDetail`, so the ids are probably `txtAddressDetail`, `txtLatitudeDetail` and `txtLongitudeDetail`. That is still worth checking against the layout. The declination field keeps its current behaviour of calling `setLocation()`, and `imgCoppyMagdec` still copies "lat, lon".

The second part is the placeholder. When nothing is saved and no fix has arrived, `checkLocation` writes "..." into the fields. Today `copyText` copies whatever it receives and shows `R.string.coppy_success`. So a tap puts "..." on the clipboard and claims success, and `imgCoppyMagdec` copies "..., ...". I am putting the check inside `copyText` rather than in each branch, because every copy path funnels through it. The test strips "..." and commas, then trims. If nothing is left, it shows a short "No location to copy yet" toast and returns before touching the clipboard. A mixed value such as "21°0.029', ..." still copies, which seems right, because part of it is real. An address containing a literal "..." next to real words also still copies.

Two examples. A fix has resolved and the address shows "Main St, Hanoi, Vietnam". Tapping the address text today does nothing. After the change, the clipboard holds "Main St, Hanoi, Vietnam" and the success toast appears. On a fresh install with no fix, the latitude shows "...". Tapping `ImageViewCoppyLa` today copies "..." and says it succeeded. After the change, the clipboard is untouched and the "No location to copy yet" toast shows. The same holds for `imgCoppyMagdec`, whose "..., ..." reduces to nothing.

A test should tap each of the three text fields with loaded values and assert that the clipboard equals the displayed text. It should also assert that with placeholders showing, neither the fields nor the icons change the clipboard. Sharing is unaffected: the share button still reads the views directly and will include placeholders as before.

@@ -189,6 +189,12 @@
 
     //Copping
     private void copyText(String text) {
+        // The "..." placeholder set by checkLocation means no location is known yet. If nothing
+        // but placeholders, commas and spaces is left, there is nothing worth copying.
+        if (text.replace("...", "").replace(",", "").trim().isEmpty()) {
+            Toast.makeText(getContext(), "No location to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // requireNonNull throws if the fragment is no longer attached to a context.
         ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getContext()).getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(null, text);
@@ -282,11 +288,12 @@
     //Button Onclick
     public void onClicked(View v) {
         // All listeners share this handler. Tapping the declination field re-reads the location
-        // instead of copying, and the address, latitude and longitude fields have no branch here.
+        // instead of copying, while tapping the address, latitude or longitude field copies it
+        // just like the matching copy icon.
         if (v.getId() == R.id.txtMagDecDetail) {
             setLocation();
         }
-        if (v.getId() == R.id.imgCoppyAdrress) {
+        if (v.getId() == R.id.imgCoppyAdrress || v.getId() == R.id.txtAddressDetail) {
             copyText(binding.txtAddressDetail.getText().toString());
         }
         if (v.getId() == R.id.imgCoppyMagdec) {
@@ -294,10 +301,10 @@
             // field.
             copyText(binding.txtLatitudeDetail.getText().toString() + ", " + binding.txtLongitudeDetail.getText().toString());
         }
-        if (v.getId() == R.id.ImageViewCoppyLa) {
+        if (v.getId() == R.id.ImageViewCoppyLa || v.getId() == R.id.txtLatitudeDetail) {
             copyText(binding.txtLatitudeDetail.getText().toString());
         }
-        if (v.getId() == R.id.imgCoppyLongti) {
+        if (v.getId() == R.id.imgCoppyLongti || v.getId() == R.id.txtLongitudeDetail) {
             copyText(binding.txtLongitudeDetail.getText().toString());
         }
     }
